The paging test only ever asks for a page whose number it already knows, always as an Append. Opening a list has no key yet, and scrolling uses whatever key the last page returned. Neither is covered. We want a signed-in student's assessment list opened without a key and followed to its end, with every assessment appearing once and in order.

The load helper takes a primitive int page and always wraps it in LoadParams.Append with a load size of 10 and placeholders off. A Pager works differently: its first request is normally a Refresh whose key is null, and each later Append carries the nextKey of the page before. The helper has no way to express that opening request. A null literal does not compile against an int parameter, and a null Integer would fail on unboxing before the source is reached.

That leaves two gaps. A source that mishandles a missing key could break the list on opening while every numbered load still succeeds. And with the page number chosen by the test, nothing shows that the keys the source hands out lead through the whole list. I want a case that starts with no key and goes only where the returned keys send it.

The smallest way to allow this is to make the helper's page an Integer and let null mean a Refresh. Calls that pass a number, such as load(null, profile, asmA, 0), box it and still get an Append. A separate refresh helper would repeat the source construction and the coroutine call for one differing object. Passing ready-made LoadParams would make each caller repeat the load size and placeholder setting. With a nullable page, getNextKey can also go straight into the following load. For page 0 the helper builds Append with key 0, load size 10 and no placeholders, both today and afterwards. For a null page it builds Refresh with a null key and the same size and placeholder setting.

The new case logs in as the same kind of student, starts with a null key, collects the titles of each page and continues until nextKey is null. It expects the two titles of the opening page, Penilaian Harian Aljabar and Ulangan Akhir Semester Matematika, followed by Kuis Pecahan. One ordered comparison catches a skipped page, a repeated page and a wrong starting page. I leave open whether the last key comes from the page with Kuis Pecahan or from an empty page after it, since either gives the student the same list. A source that keeps returning the same key would make the loop endless, so I cap it at ten loads and assert that the key is null afterwards. Ten is far above what three titles need.

What still has to be checked is how DallanexPagingSource treats a null key. It probably falls back to page 0, because a Pager without an initial key needs some starting page. If it does not, the new case should fail, and that would be a fault in the source rather than in the expectation. The opening comment speaks only of Append pages with a given key, so it has to mention the Refresh and the walk along the returned keys as well.

@@ -1,8 +1,10 @@
 /*
  * Tests DallanexPagingSource for a signed-in student, one page at a time. The test logs in,
  * fetches the profile, then builds a new source for each load and asks it for an Append page with
- * a given key. It checks the titles and the paging keys across the first two pages and the empty
- * third page, and checks that a missing token turns the load into a LoadResult.Error.
+ * a given key, or for the Refresh page that opens a list when there is no key yet. It checks the
+ * titles and the paging keys across the first two pages and the empty third page, checks that a
+ * missing token turns the load into a LoadResult.Error, and follows the returned keys from the
+ * opening load to the end of the list.
  */
 package app.obnonia;
 
@@ -50,13 +52,16 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private PagingSource.LoadResult<Integer, Object> load(String token, Profile profile, DallanexType type, int page) throws InterruptedException {
+    private PagingSource.LoadResult<Integer, Object> load(String token, Profile profile, DallanexType type, Integer page) throws InterruptedException {
         // A new source is built for each load, so every page is fetched on its own; the two null
         // constructor slots are left empty for the asm lists, while the homework test passes a
         // Study in the fifth.
         DallanexPagingSource source = new DallanexPagingSource(session.api, token, profile, null, null, type);
-        // An Append load with the page number as key, a load size of 10 and placeholders off.
-        PagingSource.LoadParams<Integer> params = new PagingSource.LoadParams.Append<>(page, 10, false);
+        // An Append load with the page number as key, or without a page the Refresh load that opens
+        // a list; both with a load size of 10 and placeholders off.
+        PagingSource.LoadParams<Integer> params = page == null
+                ? new PagingSource.LoadParams.Refresh<>(null, 10, false)
+                : new PagingSource.LoadParams.Append<>(page, 10, false);
         return (PagingSource.LoadResult<Integer, Object>) run(
                 (Function2) (scope, continuation) -> source.load(params, (Continuation) continuation));
     }
@@ -90,6 +95,28 @@
         assertTrue(load(null, profile, asmA, 0) instanceof PagingSource.LoadResult.Error);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    public void followingTheReturnedKeysListsEveryAssessmentOnce() throws Exception {
+        String token = session.login("siswa.citra", "citra-2024");
+        Profile profile = (Profile) run((Function2) (scope, continuation) -> FlowKt.first(
+                (Flow) session.api.profile("Bearer " + token, (Continuation) continuation), (Continuation) continuation));
+        List<String> seen = new ArrayList<>();
+        // The list opens without a key; after that only the keys the source returns are used.
+        Integer key = null;
+        int loads = 0;
+        do {
+            PagingSource.LoadResult.Page<Integer, Object> page =
+                    (PagingSource.LoadResult.Page<Integer, Object>) load(token, profile, DallanexType.values()[0], key);
+            seen.addAll(titles(page));
+            key = page.getNextKey();
+            loads++;
+        } while (key != null && loads < 10);
+        // A key left over after ten loads means that the list never ends.
+        assertNull(key);
+        assertEquals(List.of("Penilaian Harian Aljabar", "Ulangan Akhir Semester Matematika", "Kuis Pecahan"), seen);
+    }
+
     /**
      * Each item is cast to Dallanex, the type the source puts into its pages.
      */
